The quiz tests only check one mixed run, where the first answer is right and the rest are wrong or skipped. Nothing checks that a perfect run scores 10 of 10 or that a run with no answers scores 0. Nothing shows the question text moving on, the options being enabled again for each new question, or that a right tap leaves the vibrator off. The end of the quiz is only reached through a batch of taps, so an early or late finish would go unnoticed. The tests should pin down these paths, including the exact tap that ends the quiz.

Right now one long test, quizLoadsMarksCountsShowsAdsAndEndsInResult, carries most of the checks on QuizActivity. It taps option2 on the first question and expects the right drawable, correct at 1 and a hidden next button. After five seconds of looper time it expects the timer text "10" and the next button shown. On the second question it taps option1 and expects the wrong and right drawables, option3 disabled and the vibrator on. It then steps to question four to check the ad count and the ad replacement, taps next eight more times and reads the ResultActivity intent. That intent should hold correct 1 and total 10.

That run is useful, but it only ever scores 1 out of 10. If the activity counted only the first right answer, or stopped counting after the first wrong one, the assertion on "correct" would still pass. A quiz where every answer is right is the case users care about most, and nothing covers it. The opposite case is a quiz where the user only presses next and never answers. That run should end with 0 and still report 10 as the total, and nothing covers that either.

The ending is also loose. The test taps next eight times after reaching question four and then takes the next started activity. From question four, seven taps already carry the quiz past question ten, so the eighth tap lands after the result has started. The test never checks that the tenth question is on screen, or that no result starts while it is. If the activity ended a question early, or needed an extra tap, these checks would not catch it as long as the eight taps cover the gap. I want one test that walks to "10/10", sees "Q9", confirms that no activity has started yet, and then shows that exactly one more tap starts ResultActivity.

There are also smaller gaps inside the existing run. After the right tap, nothing says the other options are locked, though the wrong tap is expected to lock option3. Nothing says a right tap leaves the vibrator alone, yet only the wrong-answer branch should vibrate. After nextBtn moves to question two, only the counter is checked, not the question text "Q21". After the wrong answer, the test never checks that correct is still 1 at the moment of the tap. It only learns this much later through the result extras. After moving on from the locked second question, it never checks that option3 is enabled again. If that reset failed, the user would be stuck on question three.

I am not going to break the big test apart. Its steps depend on each other: the ad stored at the start is compared after question four, and the vibrator state carries across. Splitting it would also risk dropping or loosening a check. Instead I add assertions at the points where the state is already set up, and I add two new tests for the full-score and zero-score runs. Each new test gets its own category ID, "allRight" and "skipped", as the header comment asks. That keeps their q0 to q9 documents from mixing with "first".

The pattern "tap next so many times, then read the started intent and check it is ResultActivity" now appears in three places. So I am adding a small static helper, resultAfter, next to start, idle and marked. It loops performClick on nextBtn, takes shadowOf(a).getNextStartedActivity(), asserts the component class name is ResultActivity and returns the intent. The existing test keeps its eight taps through resultAfter(a, 8), with the same class-name assertion and the same two extra checks. No check is lost and the count stays as it was. I update the header comment to mention the helper and the new runs, because it currently describes only one full quiz.

The full-score test starts "allRight" with indexes 30 to 39, so the texts are Q30 to Q39. It loops over ten questions. On each one it asserts the counter (i + 1) + "/10" and the text "Q" + (30 + i). It asserts that option1 is enabled before the tap, which checks the per-question reset every time. It then taps option2 and expects the right drawable and correct equal to i + 1. On the first nine questions it taps next and idles one second. That mirrors the existing run, which idles after the ad point so the ad can show and reload before more taps. After the loop it asserts the vibrator is not running and calls resultAfter(a, 1). The intent must carry correct 10 and total 10.

Here is the difference in values. Suppose correct is only raised once. Under the present lines that bug still gives 1 in the existing run and passes. Under the new lines the full-score run fails on the second question, because a.correct is 1 where 2 is expected. Now suppose the activity starts ResultActivity one tap early, on the move from question nine to question ten. Today that bug passes, because the eight batched taps still lead to a ResultActivity intent. Under the new lines the skipped run fails, either because the counter is not "10/10" or because getNextStartedActivity returns something instead of null.

The skipped test starts "skipped" with indexes 0 to 9. It taps next three times, idles one second and expects "4/10" and "Q3", the same ad point as the first run. Then it taps six more times and expects "10/10" and "Q9". It asserts no started activity, then calls resultAfter(a, 1) and expects correct 0 and total 10. It also asserts a.correct is 0. That assertNull is safe to rely on, because getNextStartedActivity pops from a queue. The existing test gets ResultActivity as the first activity started after the ad point, so showing the ad probably does not start an activity in this environment.

Two edge cases need care. A disabled view still runs its click listener when performClick is called directly. So I do not tap a locked option a second time to test double counting, because that would test the test harness rather than the quiz. The one-second idles are far short of the five seconds after which the timer reads "10". So they should not make a question run out mid-test, though the timer's length probably still has to be checked in the activity.

The back-press test gets one more check. After the negative button, the activity should not only keep running but still show its question, "Q0". The offline run is expected to end with the retry dialog rather than a result. So before tapping retryBtn I assert that no activity was started by the three next taps. That check separates "offline shows retry" from "offline shows retry and also jumps to the result behind it".

None of this touches start, idle or marked, the category paths or the stored fields. The question, option, answer and index keys stay exactly as written, so the saved documents keep the shape the activity reads. Every original assertion stays in place with its original expected value. What a test should pin down is now explicit. It covers the score for all-right, mixed and no answers, the exact tap that ends the quiz, the per-question reset, and the absence of vibration and started activities where none should happen.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that play QuizActivity through a full ten-question quiz, a back-press
- * confirmation and an offline run. start writes question documents under the category's questions
- * collection, launches the activity with that category in the intent, and runs the main looper
- * once so the loaded questions are on screen. idle moves the looper clock forward so timers and
- * delayed work fire. marked checks which drawable a view's background comes from. Each start call
+ * Robolectric tests that play QuizActivity through ten-question quizzes answered partly right, all
+ * right and not at all, a back-press confirmation and an offline run. start writes question
+ * documents under the category's questions collection, launches the activity with that category
+ * in the intent, and runs the main looper once so the loaded questions are on screen. idle moves
+ * the looper clock forward so timers and delayed work fire. marked checks which drawable a view's
+ * background comes from. resultAfter taps next a given number of times and returns the
+ * ResultActivity intent those taps start. Each start call
  * uses its own category ID, because documents are named q0, q1… and reusing an ID would overwrite
  * or mix in another call's questions.
  */
@@ -65,6 +67,19 @@
         return a.getDrawable(drawable).getConstantState() == option.getBackground().getConstantState();
     }
 
+    /**
+     * Taps next the given number of times and returns the next started activity's intent, which
+     * has to be ResultActivity.
+     */
+    static Intent resultAfter(QuizActivity a, int taps) {
+        for (int i = 0; i < taps; i++) {
+            a.binding.nextBtn.performClick();
+        }
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void quizLoadsMarksCountsShowsAdsAndEndsInResult() {
         // Three questions with the same index still read 1/3, so the test expects the counter to
@@ -80,6 +95,9 @@
         a.binding.option2.performClick();
         assertTrue(marked(a, a.binding.option2, R.drawable.option_right));
         assertEquals(1, a.correct);
+        // A right tap locks the other options too, but only a wrong one should vibrate.
+        assertFalse(a.binding.option1.isEnabled());
+        assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(View.GONE, a.binding.nextBtn.getVisibility());
         // After five simulated seconds the test expects the timer text 10 and the next button
         // shown in place of the timer group.
@@ -90,6 +108,8 @@
 
         a.binding.nextBtn.performClick();
         assertEquals("2/10", a.binding.quesctionCounterID.getText().toString());
+        assertEquals("Q21", a.binding.questionId.getText().toString());
+        assertTrue(a.binding.option1.isEnabled());
         // A wrong tap is expected to mark option1 wrong, still reveal option2 as right, disable
         // the other options and start the vibrator.
         a.binding.option1.performClick();
@@ -97,12 +117,16 @@
         assertTrue(marked(a, a.binding.option2, R.drawable.option_right));
         assertFalse(a.binding.option3.isEnabled());
         assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(1, a.correct);
 
         // Keeps the ad loaded at start so the test can check that a new one replaces it once it
         // has been shown.
         com.google.android.gms.ads.interstitial.InterstitialAd ad = a.interstitialAd;
         assertNotNull(ad);
         a.binding.nextBtn.performClick();
+        // The options locked by the wrong tap should be usable again on the third question.
+        assertEquals("3/10", a.binding.quesctionCounterID.getText().toString());
+        assertTrue(a.binding.option3.isEnabled());
         a.binding.nextBtn.performClick();
         idle(1);
         // After two more next taps (to question four) and one second of looper time, one ad show
@@ -112,13 +136,54 @@
 
         // These taps carry the quiz past the tenth question, which should start ResultActivity
         // with 1 correct of 10, since only the first answer was right.
-        for (int i = 0; i < 8; i++) {
-            a.binding.nextBtn.performClick();
-        }
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = resultAfter(a, 8);
         assertEquals(1, result.getIntExtra("correct", -1));
         assertEquals(10, result.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFullMarks() {
+        QuizActivity a = start("allRight", 30, 31, 32, 33, 34, 35, 36, 37, 38, 39);
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", a.binding.quesctionCounterID.getText().toString());
+            assertEquals("Q" + (30 + i), a.binding.questionId.getText().toString());
+            // Every question should start with its options open, whatever the one before left.
+            assertTrue(a.binding.option1.isEnabled());
+            a.binding.option2.performClick();
+            assertTrue(marked(a, a.binding.option2, R.drawable.option_right));
+            assertEquals(i + 1, a.correct);
+            if (i < 9) {
+                a.binding.nextBtn.performClick();
+                idle(1);
+            }
+        }
+        assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Intent result = resultAfter(a, 1);
+        assertEquals(10, result.getIntExtra("correct", -1));
+        assertEquals(10, result.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void skippingEveryQuestionScoresZeroOnTheLastTap() {
+        // Next is tapped without answering, so each tap should only move the counter and text on.
+        QuizActivity a = start("skipped", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        for (int i = 0; i < 3; i++) {
+            a.binding.nextBtn.performClick();
+        }
+        idle(1);
+        assertEquals("4/10", a.binding.quesctionCounterID.getText().toString());
+        assertEquals("Q3", a.binding.questionId.getText().toString());
+        for (int i = 0; i < 6; i++) {
+            a.binding.nextBtn.performClick();
+        }
+        // On the tenth question no result has started yet; only the tap past it ends the quiz.
+        assertEquals("10/10", a.binding.quesctionCounterID.getText().toString());
+        assertEquals("Q9", a.binding.questionId.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent result = resultAfter(a, 1);
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(10, result.getIntExtra("total", -1));
+        assertEquals(0, a.correct);
     }
 
     @Test
@@ -128,6 +193,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(a.isFinishing());
+        assertEquals("Q0", a.binding.questionId.getText().toString());
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -145,6 +211,8 @@
         }
         idle(1);
         assertEquals(0f, a.getSharedPreferences("adCount", 0).getFloat("adShow", 0), 0);
+        // Offline, the end of the quiz offers retry instead of moving on to the result.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.retryBtn).performClick();
         assertTrue(a.isFinishing());
     }
